The preferences menu carries out destructive choices at once. Pressing Default wipes every preference back to its default value and restarts the game with no chance to back out. Pressing Back after changing things on a tab silently drops those edits and restarts. One mistaken key press on a phone keypad is enough to lose a user's setup. Before resetting to defaults, and before leaving with Back once a tab has been opened, the menu should ask the user to confirm. Answering No should return to the preferences list with the form and its edits still in place.

Today Back, Save and Default on the settings list each end the session straight away. Back sets preferencesForm to null and calls game.restartApp(). Save calls savePreferences() first and then does the same. Default calls restoreDefaults() first and then does the same. Nothing stands between the key press and the restart. The comment on the Back branch even says the form is discarded before restart. Any edit the user made on the General, Game or Icons tab is gone once Back is pressed, and Default throws away the stored preferences as well.

Here is a concrete case. The user picks the Game row, so preferencesForm.showGame() runs and the form becomes current. They change a setting, return to the list through showMenu(), and press Back by mistake. Under the present lines preferencesForm becomes null, restartApp() runs, and the change is lost with no prompt. Pressing Default from the list is worse: restoreDefaults() runs unconditionally. Under the new lines the first case shows an Alert asking whether to discard the changes. The second shows an Alert asking whether to restore all preferences to their default values. Yes does exactly what the command did before. No puts the list back on the display, and the form object is untouched.

I want confirmation only where something is lost. Default is always destructive, so it always asks. Back is only destructive if the user has actually been into a tab. Asking on a Back press made straight after opening the menu would just be an extra key press. Save is the user saying they want their edits kept, so it proceeds as before. The menu has no view of whether the form holds unsaved changes. Its only hooks into the form here are savePreferences, restoreDefaults, clearForm, setListener and the show methods, and I would rather not reach into the form for a dirty flag that probably does not exist. So I track one boolean, tabVisited. Each of the three selection branches sets it, and show() clears it whenever a new form is built. Opening a tab is the closest signal the menu has that edits might exist. Erring towards asking is the safe side.

For the dialog I use javax.microedition.lcdui.Alert with AlertType.CONFIRMATION. That is the platform's own modal prompt, and it sits in the same package as everything this class already imports. So the only new imports are Alert and AlertType. A hand-built Form with two commands would work too, but it means more screen code for a plain yes/no question. The Alert gets Yes (Command.OK) and No (Command.CANCEL) commands. Adding commands replaces the default dismiss command, so the user must choose one of them. The timeout is set to Alert.FOREVER so the prompt cannot disappear on its own and move on without the listener hearing about it. I show it with display.setCurrent(confirmAlert, this), so the list is the screen underneath.

The Alert uses this same class as its CommandListener. That matters because of how commandAction is shaped now. Any command that is not back, save or default falls through to "picking the highlighted row". Without care, pressing Yes or No on the Alert would be read as a row selection and would open a tab. So the very first check in commandAction is d == confirmAlert. That branch takes the pending command, clears both confirmAlert and pendingCommand so a stale prompt cannot be answered twice, and then acts. On Yes it runs the pending action. On anything else it calls display.setCurrent(this).

To avoid writing the save, default and back endings twice, once for the direct path and once for the confirmed path, I move them into a private finish(Command). It applies savePreferences() or restoreDefaults() when the command calls for it, then drops the form and calls game.restartApp(). The order matches today's branches exactly, so Save without a prompt behaves as it does now. The comment about the form being discarded before restart moves into finish(), where it still holds. A small askConfirmation(Command, String) builds and shows the Alert and remembers which command is waiting.

Some edge cases. If the user answers No, preferencesForm is still the form built by show(), and tabVisited stays true. A second Back therefore asks again, which is what I want while the edits remain unsaved. If show() is called again later, it builds a fresh form and resets tabVisited and pendingCommand, so no prompt state carries over between sessions. The row-matching code is otherwise left as it is, label comparison included, with one line added to each branch. The class header comment says Back, Save and Default all end in restartApp. That is still true once confirmed, but it needs a sentence saying that Default, and Back after a tab was opened, ask first, and that No returns to the list.

Callers are unaffected in signature. ThreeGame still does new SettingsMenu("Preferences", List.IMPLICIT).show(this), and PreferencesForm still receives this class through setListener and calls showMenu on it. The visible difference is that pressing Default, or Back after opening a tab, now leaves an Alert as the current displayable rather than restarting. The existing test asserts that the current screen is a SettingsMenu. That probably covers the return from a tab through showMenu and should still hold, but it needs checking against any test that presses Default or Back directly.

A test should pin down four things. Pressing Default shows an Alert, and answering No leaves the SettingsMenu current without calling restoreDefaults. Answering Yes restores defaults and restarts. Back pressed straight after show() restarts with no prompt. Back pressed after choosing a row prompts first. Whether the emulated Phone in the tests handles Alert commands is something I probably need to confirm while writing those cases.

@@ -1,8 +1,11 @@
 /*
  * A list screen offering three preference tabs; choosing a row shows the shared PreferencesForm on
  * that tab, while Back, Save and Default end by dropping the form and calling game.restartApp.
- * Save and Default first apply savePreferences or restoreDefaults to the form.
+ * Save and Default first apply savePreferences or restoreDefaults to the form. Default, and Back
+ * once a tab has been opened, first ask for confirmation on an Alert; answering No returns here.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -13,6 +16,13 @@
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 	private Command saveCommand = new Command("Save Pref.", Command.SCREEN, 1);
 	private Command defaultCommand = new Command("Default", Command.SCREEN, 2);
+	private Command yesCommand = new Command("Yes", Command.OK, 1);
+	private Command noCommand = new Command("No", Command.CANCEL, 1);
+	// The confirmation currently on screen and the command it will carry out on Yes.
+	private Alert confirmAlert = null;
+	private Command pendingCommand = null;
+	// Set once any tab of the form has been shown, so Back knows edits may be lost.
+	private boolean tabVisited = false;
 	private String menuName = null;
 	public PreferencesForm preferencesForm;
 
@@ -39,6 +49,9 @@
 		display = Display.getDisplay(game);
 		display.setCurrent(this);
 		this.menuName = "Main";
+		tabVisited = false;
+		pendingCommand = null;
+		confirmAlert = null;
 		// A new form is built on every show, and it is handed this menu as its listener.
 		preferencesForm = new PreferencesForm(game);
 		preferencesForm.setListener(this);
@@ -52,23 +65,33 @@
 
 	public void commandAction(Command c, Displayable d) {
 		DebugLog.log("Command Action");
+		// Answers to the confirmation come through this listener too, and must not be taken
+		// for a row selection.
+		if (confirmAlert != null && d == confirmAlert) {
+			Command action = pendingCommand;
+			confirmAlert = null;
+			pendingCommand = null;
+			if (c == yesCommand && action != null) {
+				finish(action);
+			} else {
+				display.setCurrent(this);
+			}
+			return;
+		}
 		if (c == backCommand) {
-			// The form is discarded before restart, so show must run again before another
-			// selection.
-			preferencesForm = null;
-			game.restartApp();
+			if (tabVisited) {
+				askConfirmation(c, "Discard the changes made to the preferences?");
+				return;
+			}
+			finish(c);
 			return;
 		}
 		if (c == saveCommand) {
-			preferencesForm.savePreferences();
-			preferencesForm = null;
-			game.restartApp();
+			finish(c);
 			return;
 		}
 		if (c == defaultCommand) {
-			preferencesForm.restoreDefaults();
-			preferencesForm = null;
-			game.restartApp();
+			askConfirmation(c, "Restore all preferences to their default values?");
 			return;
 		}
 		// Any other command is treated as picking the highlighted row, matched by its label text.
@@ -76,17 +99,42 @@
 		DebugLog.log(label);
 		if (label.equals(PreferencesForm.gameTab)) {
 			preferencesForm.showGame();
+			tabVisited = true;
 			display.setCurrent(preferencesForm);
 		}
 		// Labels are compared with equals against the PreferencesForm tab constants, so the list
 		// text must match them exactly.
 		if (label.equals(PreferencesForm.generalTab)) {
 			preferencesForm.showColors();
+			tabVisited = true;
 			display.setCurrent(preferencesForm);
 		} else if (label.equals(PreferencesForm.iconsTab)) {
 			preferencesForm.showIcons();
+			tabVisited = true;
 			display.setCurrent(preferencesForm);
 		}
 	}
 
+	private void askConfirmation(Command c, String question) {
+		pendingCommand = c;
+		confirmAlert = new Alert("Preferences", question, null, AlertType.CONFIRMATION);
+		confirmAlert.setTimeout(Alert.FOREVER);
+		confirmAlert.addCommand(yesCommand);
+		confirmAlert.addCommand(noCommand);
+		confirmAlert.setCommandListener(this);
+		display.setCurrent(confirmAlert, this);
+	}
+
+	private void finish(Command c) {
+		if (c == saveCommand) {
+			preferencesForm.savePreferences();
+		} else if (c == defaultCommand) {
+			preferencesForm.restoreDefaults();
+		}
+		// The form is discarded before restart, so show must run again before another
+		// selection.
+		preferencesForm = null;
+		game.restartApp();
+	}
+
 }
